The chat tables are meant to be read together: messages match attachments by the attachment id, and groups reach their members through the relation table by the group and member uids. Several tables share column names such as "_id", "f_attachment_id", "f_member_uid" and "f_avatar". Every join query therefore has to spell out table-qualified names and ON clauses by hand, and any bare shared name makes the query fail as ambiguous. The column definitions should also supply the qualified names and the standard join clauses, so joined queries come from one place and stay in step with the column names.

Today the class is a flat catalogue. Each nested class gives TB_NAME and one literal per column, and the header comment says every member is a public static final String initialised with a literal. That covers single-table queries. Several of the class comments, though, describe tables that only make sense when read together. TbAttachment's comment says its F_ATTACHMENT_ID has the same name as TbChatMessage.F_ATTACHMENT_ID so rows can be matched by that column. TbGroupMembers is keyed by the member uid that TbGroupMemberRelation also uses. TbGroupMemberRelation holds the group uid, which is also the key of TbGroup.

Shared names are fine for matching rows but risky in a joined query. TbChatMessage and TbAttachment both declare F_ID = "_id" and F_ATTACHMENT_ID = "f_attachment_id". TbGroup and TbGroupMembers both declare "_id" and F_AVATAR = "f_avatar". The relation table and TbGroupMembers both have "f_member_uid", and the relation table and TbGroup both have "f_group_uid". Suppose a query joins any of these pairs and then uses the plain constant, such as TbChatMessage.F_ID in a selection or sort order. SQLite rejects it as an ambiguous column name. Each caller must therefore build "tb_chat_message._id" by concatenating TB_NAME and a dot itself, and must write the ON clause out again. These joins are fixed by the schema, so this work belongs with the column names.

I want two kinds of constants next to the columns. The first is table-qualified column names, with an FQ_ prefix, in the form "table.column". The second is ready-made join clauses, with a JOIN_ prefix, that can stand where a table name would go in a raw query or a query builder's table argument. Both are built only from TB_NAME and the existing F_ constants by string concatenation. That keeps them compile-time constant expressions, so they are still inlined like the rest of the file, and a renamed column can never drift from its qualified form.

One alternative is a static helper on ChatColumns that takes a table and a column and returns the qualified name. The file deliberately runs no logic, and a method call is not a constant expression. Its results could not be used in annotations or switch labels, and they would break the file's rule that everything here is a plain constant. Another alternative is full CREATE TABLE statements, which would also link the tables. They would have to invent column types and constraints that this file does not state, and they would duplicate whatever already creates the schema, which is probably elsewhere in the db package. Qualified names and joins rest only on facts the file already holds.

I limit the scope to the pairs the comments tie together: messages with attachments, and groups with relation rows and member details. TbAccounts and TbSearchHistory are linked through the account uuid too, but the comments name no query that joins them, and I do not want to guess one. The same goes for the conversation list, whose link to messages by conversation id is stated only on the message side.

For TbChatMessage I add FQ_ID, FQ_ATTACHMENT_ID, FQ_CONVERSATION_ID and FQ_TIME. The last two are the columns a joined message query most likely filters and orders by. JOIN_ATTACHMENT is a LEFT JOIN onto TbAttachment by the attachment id. With current values it reads "tb_chat_message LEFT JOIN tb_chat_attachment ON tb_chat_message.f_attachment_id = tb_chat_attachment.f_attachment_id". I choose LEFT rather than INNER because most messages are probably plain text. An inner join would silently drop every message whose attachment column is null or has no attachment row yet. With the left join, those messages come back with null attachment columns.

TbAttachment gets FQ_ID and FQ_ATTACHMENT_ID, plus FQ_ATTACHMENT_STATE and FQ_ATTACHMENT_LOCALPATH. The state and local path are what a message list would read from the attachment side, and the qualified names keep those selections explicit once the tables are joined. A comment on the new constants says that the shared column names make unqualified references ambiguous in a join.

For the group side, TbGroupMemberRelation gets FQ_ constants for all four of its columns. It also gets JOIN_MEMBERS, an inner join from relation rows to member details by member uid. Its value is "tb_member_group_relation INNER JOIN tb_group_members ON tb_member_group_relation.f_member_uid = tb_group_members.f_member_uid". An inner join fits here because a relation row without member details has nothing to show in a member list. Its class comment currently says the table declares "only the group uid, the member uid and two flags". That stays true of columns but now needs a sentence about the qualified names and joins, so I mend it.

TbGroup gets FQ_ID, FQ_GROUP_UID, FQ_NAME and FQ_AVATAR. It also gets two joins. JOIN_MEMBER_RELATION is a LEFT JOIN from groups to relation rows by group uid, so a group with no relation rows still appears. JOIN_MEMBERS extends that with a second LEFT JOIN to TbGroupMembers by member uid. With current values JOIN_MEMBERS reads "tb_group LEFT JOIN tb_member_group_relation ON tb_group.f_group_uid = tb_member_group_relation.f_group_uid LEFT JOIN tb_group_members ON tb_member_group_relation.f_member_uid = tb_group_members.f_member_uid". Building it from JOIN_MEMBER_RELATION keeps the first ON clause in one place. TbGroupMembers gets FQ_ constants for all five of its columns, because every one of them can collide: "_id" and "f_avatar" with TbGroup, "f_member_uid" with the relation table. It is true that "f_email" and "f_nick_name" do not collide with the group tables. They would collide with TbUserInfo1 if that table were ever joined in.

There are cross-references between the nested classes. TbGroup.JOIN_MEMBERS refers to TbGroupMembers.FQ_MEMBER_UID, which is declared further down the file. Both refer to TbGroupMemberRelation. The references run between different classes and there are no cycles, because the FQ_ constants depend only on their own class's TB_NAME and F_ constants. Each JOIN_ constant is therefore still a constant expression, and the compiler folds it.

Old-style callers see no difference. Every existing constant keeps its name and its value, so single-table queries behave exactly as before. No table or column name that stored data rests on changes. The additions are new static members only. One thing to keep in mind is what the column is called in the result. SQLite probably names a selected "tb_group._id" simply "_id", so a query that selects both TbGroup.FQ_ID and TbGroupMembers.FQ_ID gets two columns with the same cursor name. In that case the caller should give one of them an alias with AS. I mention this in the comment on TbGroup.JOIN_MEMBERS and do not add alias constants that nobody needs yet.

The header comment becomes false as it stands, because the new members are not initialised with a literal. I reword it to say that members are initialised with a literal or with a concatenation of other constants in the file, which still makes them inlined compile-time constants. I also describe the FQ_ and JOIN_ prefixes there, so a reader of any nested class knows what they mean.

A test should pin the exact strings, because a stray space or a missing dot would only show up as an SQL error at runtime. It should assert that TbChatMessage.FQ_ATTACHMENT_ID equals "tb_chat_message.f_attachment_id" and that JOIN_ATTACHMENT equals the full sentence given above. It should also check TbGroup.JOIN_MEMBERS against the two-join string. Ideally it would run each JOIN_ clause against an in-memory database created with these tables and select the FQ_ columns, to show the joins parse and that no selected name is ambiguous.

@@ -1,9 +1,13 @@
 /*
  * Names the tables and columns of the chat module's local database as string constants, with one
  * nested static class per table. Each class gives its table name in TB_NAME and one constant per
- * column. Nothing here holds state or runs logic. Every member is a public static final String
- * initialised with a literal, so Java inlines the value into each class that uses it, and a
- * changed value only takes effect there after that class is recompiled.
+ * column. Tables that are read together also give table-qualified column names (prefix FQ_, in
+ * the form "table.column") and ready-made join clauses (prefix JOIN_), so a joined query never
+ * names a column that two of its tables share without saying which table it means. Nothing here
+ * holds state or runs logic. Every member is a public static final String initialised with a
+ * literal or with a concatenation of other constants of this file, so Java inlines the value into
+ * each class that uses it, and a changed value only takes effect there after that class is
+ * recompiled.
  */
 package cn.lormerel.ares.chat.db;
 
@@ -41,7 +45,8 @@
 
     /**
      * Relation between groups and members. Unlike most tables here, it declares no "_id" constant,
-     * only the group uid, the member uid and two flags.
+     * only the group uid, the member uid and two flags as columns. Its FQ_ names and join clauses
+     * tie it to TbGroup by the group uid and to TbGroupMembers by the member uid.
      */
     public static class TbGroupMemberRelation {
         public static final String TB_NAME = "tb_member_group_relation";
@@ -49,6 +54,19 @@
         public static final String F_MEMBER_UID = "f_member_uid";
         public static final String F_IS_ADMIN = "f_is_admin";
         public static final String F_IS_INVITE = "f_is_invite_member";
+
+        public static final String FQ_GROUP_UID = TB_NAME + "." + F_GROUP_UID;
+        public static final String FQ_MEMBER_UID = TB_NAME + "." + F_MEMBER_UID;
+        public static final String FQ_IS_ADMIN = TB_NAME + "." + F_IS_ADMIN;
+        public static final String FQ_IS_INVITE = TB_NAME + "." + F_IS_INVITE;
+
+        /**
+         * Relation rows with the details of each member, for listing the members of a group by
+         * FQ_GROUP_UID. A relation row with no matching member row is left out.
+         */
+        public static final String JOIN_MEMBERS = TB_NAME
+                + " INNER JOIN " + TbGroupMembers.TB_NAME
+                + " ON " + FQ_MEMBER_UID + " = " + TbGroupMembers.FQ_MEMBER_UID;
     }
 
     /**
@@ -119,6 +137,28 @@
          * Ban flag for the local account, kept apart from the group-wide F_GROUP_BAN.
          */
         public static final String F_GROUP_LOCAL_ACCOUNT_BAN = "f_group_local_account_ban";
+
+        public static final String FQ_ID = TB_NAME + "." + F_ID;
+        public static final String FQ_GROUP_UID = TB_NAME + "." + F_GROUP_UID;
+        public static final String FQ_NAME = TB_NAME + "." + F_NAME;
+        public static final String FQ_AVATAR = TB_NAME + "." + F_AVATAR;
+
+        /**
+         * Every group with the relation row of each of its members. A group with no relation rows
+         * is kept, with null relation columns.
+         */
+        public static final String JOIN_MEMBER_RELATION = TB_NAME
+                + " LEFT JOIN " + TbGroupMemberRelation.TB_NAME
+                + " ON " + FQ_GROUP_UID + " = " + TbGroupMemberRelation.FQ_GROUP_UID;
+
+        /**
+         * JOIN_MEMBER_RELATION carried on to the member details, for reading a group and its
+         * members in one query. This table and TbGroupMembers both have "_id" and "f_avatar", so
+         * select those through the FQ_ names, and alias one of them when both are selected.
+         */
+        public static final String JOIN_MEMBERS = JOIN_MEMBER_RELATION
+                + " LEFT JOIN " + TbGroupMembers.TB_NAME
+                + " ON " + TbGroupMemberRelation.FQ_MEMBER_UID + " = " + TbGroupMembers.FQ_MEMBER_UID;
     }
 
     /**
@@ -132,6 +172,12 @@
         public static final String F_EMAIL = "f_email";
         public static final String F_NICK_NAME = "f_nick_name";
         public static final String F_AVATAR = "f_avatar";
+
+        public static final String FQ_ID = TB_NAME + "." + F_ID;
+        public static final String FQ_MEMBER_UID = TB_NAME + "." + F_MEMBER_UID;
+        public static final String FQ_EMAIL = TB_NAME + "." + F_EMAIL;
+        public static final String FQ_NICK_NAME = TB_NAME + "." + F_NICK_NAME;
+        public static final String FQ_AVATAR = TB_NAME + "." + F_AVATAR;
     }
 
     /**
@@ -168,6 +214,15 @@
         public static final String F_ATTACHMENT_IMG_HIGHT = "f_attachment_img_hight";
         public static final String F_ATTACHMENT_MD5 = "f_attachment_md5";
         public static final String F_ATTACHMENT_MEDIA_FORMAT = "f_attachment_media_format";//amr,mp3,webm(opus)
+
+        /**
+         * Qualified names for use with TbChatMessage.JOIN_ATTACHMENT. The shared "_id" and
+         * "f_attachment_id" names are ambiguous in that join unless qualified.
+         */
+        public static final String FQ_ID = TB_NAME + "." + F_ID;
+        public static final String FQ_ATTACHMENT_ID = TB_NAME + "." + F_ATTACHMENT_ID;
+        public static final String FQ_ATTACHMENT_STATE = TB_NAME + "." + F_ATTACHMENT_STATE;
+        public static final String FQ_ATTACHMENT_LOCALPATH = TB_NAME + "." + F_ATTACHMENT_LOCALPATH;
     }
 
     /**
@@ -217,6 +272,19 @@
         public static final String F_IS_DELIVERED = "f_is_delivered";  //MessageVO.isDelivered;
         public static final String F_IS_ACKED = "f_is_acked";   //MessageVO.IsAcked;
         public static final String F_CHAT_KEY = "f_chat_key";   //chatGroup or chatTo identifier;
+
+        public static final String FQ_ID = TB_NAME + "." + F_ID;
+        public static final String FQ_ATTACHMENT_ID = TB_NAME + "." + F_ATTACHMENT_ID;
+        public static final String FQ_CONVERSATION_ID = TB_NAME + "." + F_CONVERSATION_ID;
+        public static final String FQ_TIME = TB_NAME + "." + F_TIME;
+
+        /**
+         * Messages with their attachment row, matched by the attachment id. A message with no
+         * matching attachment row is kept, with null attachment columns.
+         */
+        public static final String JOIN_ATTACHMENT = TB_NAME
+                + " LEFT JOIN " + TbAttachment.TB_NAME
+                + " ON " + FQ_ATTACHMENT_ID + " = " + TbAttachment.FQ_ATTACHMENT_ID;
     }
 
     /**
